When a wait in the app tests times out, the error names the awaited thing and the last toast, and nothing else. This app also tells the user what went wrong through dialogs and messages next to a field, so a failed login wait often leaves only "last toast: null" to go on. A timeout should also say what an open dialog shows and, where the test says which screen it is watching, the texts and field errors visible there. The login helper should do so for its own screen. Existing waits must keep working as written, with the same time limits.

The wait loop runs the main looper in steps of 20 ms, checks the condition, and once the deadline has passed throws an AssertionError built from two things: the `what` label and `ShadowToast.getTextOfLatestToast()`. That is all the evidence a failed run leaves behind. If the app answers with a toast, this is enough. If it answers with a dialog or with an error on an input field, the message is silent about it, and whoever reads it has to rerun the test with extra printing.

The login helper is where this hurts most, because its wait stands at the start of many other tests. It fills in the fields, clicks the button and waits until the stored user id equals the new one. When the form turns the input down, no id is ever stored, and after the default 10000 ms the failure reads "timed out waiting for login; last toast: null". The reason is probably sitting on the login screen at that moment, as a field error or a text, and `login` is right there in a local variable.

I want the wait to look at what the user would see. An open dialog can be found without help: Robolectric keeps the latest one, and the registration test already reads it through `ShadowDialog.getLatestDialog()`. The activity is different. Nothing in the loop knows which one the test is watching, and guessing from the application's state could pick the wrong one when several have been built. So the activity becomes an optional argument, null by default, and the dialog is always considered.

The alternative the code suggests is to let each caller put its own details into `what`. That does not work well: `what` is a plain string evaluated before the wait begins, so it can only describe the state before the answer arrives. The state that matters is the one at the deadline, so the description has to be built at the throw. This also means that a wait that succeeds pays nothing for it.

The new parameter goes before `condition`, because the condition has to stay last for the trailing-lambda calls the tests use, such as `waitFor("canceled") { ... }`. Those calls compile as before, and so would one that also gives a time limit ahead of the lambda. Only a call passing the lambda as the third argument inside the parentheses would break; I know of none, but compiling the test sources will settle it.

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE yields nothing, and neither do its children, so a hidden progress label does not end up in the message as if it were shown. A text view gives its text if that is not blank, followed by its error if it has one. A dialog counts only while it is showing, since the latest one may have been dismissed long before. Password fields come out as typed, which is harmless for made-up test accounts and useful when the wrong value was entered.

Take a login with the password "secret1" where the form puts the error "Wrong password" on that field. Today the failure is "timed out waiting for login; last toast: null". Afterwards the same line goes on with "; screen: [" and the visible texts in tree order, among them "secret1, error: Wrong password". For a wait without a screen, with a dialog open that says "No connection", the present message leaves the dialog out, while the new one ends with "; dialog: [No connection]", plus any button labels in it. With no screen given and no dialog open, the message is exactly what it is today.

A test worth having calls the wait with a short limit and a condition that is always false, on an activity holding one visible text, one hidden text and one field error, and checks that the first and third appear and the second does not. A second one should dismiss a dialog first and check that the message has no dialog part. Both belong in a test class of their own, since this class is abstract and only prepares the others.

@@ -1,11 +1,15 @@
 package com.jalroza.unyilaysilverbuyer
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import backend.ShopServer
 import com.jalroza.unyilaysilverbuyer.data.BaseRepository
 import com.jalroza.unyilaysilverbuyer.ui.login.LoginActivity
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -45,17 +50,41 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads.
+     * On a timeout the error tells what an open dialog shows, and what [screen] shows if it is given.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, screen: Activity? = null,
+                condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" +
+                    describeDisplay(screen))
             }
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a timeout message; empty without a screen and an open dialog. */
+    private fun describeDisplay(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            screen?.window?.let { append("; screen: ${shownTexts(it.decorView)}") }
+            dialog?.window?.let { append("; dialog: ${shownTexts(it.decorView)}") }
+        }
+    }
+
+    /** The texts and field errors the user sees in the view, leaving out hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() },
+            view.error?.let { "error: $it" })
+        else -> emptyList()
     }
 
     /** Lets SafeClickListener take the next click. */
@@ -80,7 +109,9 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         passTime()
         login.findViewById<Button>(R.id.loginButton).performClick()
-        waitFor("login") { AppSharedPreference(app).getValueInt(app.getString(R.string.key_user_id)) == id }
+        waitFor("login", screen = login) {
+            AppSharedPreference(app).getValueInt(app.getString(R.string.key_user_id)) == id
+        }
         return id
     }
 }
